When a list dialog has no title, its first row gets the rounded-top background, but that rounding does not stay there. Once the list is long enough to scroll, the first row's view is reused further down and keeps the rounded shape, so a row in the middle of the list looks like the dialog's top edge. Only the first row of an untitled dialog should ever look that way, however far the user scrolls. Row text, alignment and the position reported on a tap must stay as they are.

The row code in getView inflates a view when it is handed none, looks up the TextView, and then has one conditional step: if position is 0 and hasTitle is false, it sets bg_btn_popop_top_selector as the background. There is no else. Nothing puts the ordinary background back when the same view later serves another position, so the rounding is applied to a view, not to a row, and it travels with that view.

Take an untitled dialog with 20 items of which about nine fit on screen. The list asks for position 0 with a null view, the condition holds, and the new view gets the rounded top. The user scrolls, that view leaves the screen, and the list offers it back for, say, position 9. Now position == 0 is false, the block is skipped, the text becomes items[9], and the background is still bg_btn_popop_top_selector. The user sees a row with rounded upper corners in the middle of the list. Scrolling back can then round a second view for position 0, so the fault can spread over several rows.

The smallest remedy would be an else branch that restores the normal background. The trouble is that the normal background is not named here: it comes from item_popup_normal_4, and I would have to repeat in Java whatever drawable the layout probably declares. The two would then have to be kept in step by hand. I could also remember the background the inflated view starts with and put it back, but that is bookkeeping for something the list widget already solves.

BaseAdapter lets an adapter tell the list that it has several kinds of row, and the list keeps a separate recycling pool for each kind. That fits exactly: the top row of an untitled dialog is a different kind of row from the others. So getViewTypeCount returns 2, and getItemViewType returns TYPE_TOP for position 0 when hasTitle is false and TYPE_NORMAL in every other case. A view that was given the rounded background is then only offered again for position 0.

Running the same example through the new lines: position 0 maps to TYPE_TOP, which is 1, and createRow gives that view the rounded background. Position 9 maps to TYPE_NORMAL, which is 0, so the list passes either a recycled normal row or null, and in both cases the row has the background from the layout. With hasTitle true, positions 0 and 9 both map to TYPE_NORMAL, no row is ever rounded, and the second pool simply stays empty.

Once the kind of a row is fixed when it is built, the rest of getView is worth sorting along the same line. Today every call repeats work that does not depend on the position: findViewById runs on a recycled view although the holder exists to avoid that, the gravity is set again to the same value, and a new click listener object is created. I split this into createRow, which does everything that holds for the life of a row, and bind, which does only what changes with the position. That makes it plain why the background belongs in the first half.

The click listener needs care in that split. At present each call binds a fresh anonymous listener that captures position, which is what keeps taps correct on recycled rows. If I set a listener once and captured the position there, a reused row would report its old index. So ViewHolder becomes the listener and has a position field that bind overwrites on every call. A row first shown at 3 and reused at 12 has position 12 by the time it can be tapped, and onItemClick receives the dialog, 12 and the tapped view, just as now. The null check on listener stays as well.

Gravity can move into createRow because itemGravity belongs to the adapter and not to an item. I make that field final so the assumption is stated in the code, and I do the same with hasTitle. The latter matters more: a list files its recycled views by the type they had when shown, so a title flag that flipped midway would leave rounded views in the wrong pool. Both are constructor arguments, so nothing changes for whoever creates the adapter. The comment on itemGravity says that getView adds the vertical centering, which would no longer be true, so it has to name createRow.

For a caller, two things are different from outside. The adapter reports two row types where it had the default of one, and the rounded background no longer appears on reused rows. A list reads the type count when the adapter is set, and the count here is a constant, so there is no ordering problem. Any code that drives getView by hand with views of its own has to respect the types, as the adapter contract already demands; passing null for every row keeps working. I expect the dialog uses an ordinary list view, but that is worth checking.

There is one small side effect in the log. The verbose message about the missing title is written when the background is set, so it now appears when the top row is built and not on each pass over position 0. The getView trace line still runs on every call. I see no reason to keep the other message more frequent than the event it describes.

The edges are quiet. With a single item and no title, the only row is TYPE_TOP and looks as it does today. With an empty array no position is ever asked for, so getItemViewType is not reached with an index that matters. It reads only position and hasTitle, never items, so it cannot fail on an index by itself.

A test should pin the types first: with hasTitle false, position 0 differs from positions 1 and 9, and with hasTitle true all three are equal. Next, a row built for position 3 and passed back for position 12 should come back as the same view, show the text of item 12, and report 12 when tapped. On a device, a long untitled list scrolled down and back up should show rounded corners on the first row alone.

@@ -2,7 +2,8 @@
  * Supplies the text rows of a list dialog from a CharSequence array. Each row is a TextView whose
  * taps go to the listener with the dialog and the row's position. Text alignment follows the
  * gravity given to the constructor. When the dialog has no title, the first row takes a
- * rounded-top background so that it forms the dialog's top edge.
+ * rounded-top background so that it forms the dialog's top edge. That row has a view type of its
+ * own, so the list never recycles its view for a row further down.
  */
 package com.brirevan.widget.phone.dialog.adapter;
 
@@ -30,18 +31,27 @@
     private static final String TAG = "SListAdapter";
 
     /**
+     * Row types reported to the list. The list reuses a view only for rows of the same type, so
+     * the rounded-top background stays with the row that forms the dialog's top edge.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * False when the dialog shows no title above the list; row 0 then carries the top rounding.
+     * Fixed for the life of the adapter, because the row types are derived from it.
      */
-    private boolean hasTitle;
+    private final boolean hasTitle;
     private Context mContext;
     private Dialog dialog;
     private SListDialogBean.OnClickListener listener;
     private CharSequence[] items; // SListDialog的按钮显示内容
 
     /**
-     * Horizontal gravity for the row text; getView adds vertical centering to it.
+     * Horizontal gravity for the row text; createRow adds vertical centering to it.
      */
-    private int itemGravity;
+    private final int itemGravity;
 
     public SListAdapter(boolean hasTitle, Context mContext, Dialog dialog, CharSequence[] items, int itemGravity, SListDialogBean.OnClickListener listener) {
         this.hasTitle = hasTitle;
@@ -55,6 +65,16 @@
     @Override
     public int getCount() {
         return items.length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && !hasTitle ? TYPE_TOP : TYPE_NORMAL;
     }
 
     @Override
@@ -72,38 +92,63 @@
         LogUtil.v(TAG, "getView ---> " + position);
 
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_popup_normal_4, null);
-            view.setTag(new ViewHolder());
+            view = createRow(getItemViewType(position));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.btn = (TextView) view.findViewById(R.id.btn_normal_4_item);
+        holder.bind(position);
 
-        if (position == 0 && !hasTitle) {
+        return view;
+    }
+
+    /**
+     * Builds a row with everything that stays the same while the row is recycled: its background,
+     * its gravity and its click listener. What depends on the position is left to the holder's bind.
+     */
+    private View createRow(int viewType) {
+        View row = View.inflate(mContext, R.layout.item_popup_normal_4, null);
+        ViewHolder holder = new ViewHolder(row);
+
+        if (viewType == TYPE_TOP) {
             LogUtil.v(TAG, "没有title，第一个按钮，背景换为上圆矩形");
             holder.btn.setBackgroundResource(R.drawable.bg_btn_popop_top_selector);
         }
 
-        holder.btn.setText(getItem(position));
         // For example, Gravity.LEFT becomes LEFT | CENTER_VERTICAL, so text is centered vertically
         // whatever the horizontal choice.
         holder.btn.setGravity(itemGravity | Gravity.CENTER_VERTICAL);
-        // The listener is rebound on each call, so the captured position matches the item a
-        // recycled row now shows.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(dialog, position, view);
-                }
-            }
-        });
 
-        return view;
+        row.setTag(holder);
+        return row;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the text view of one row and reports its taps.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView btn;
+
+        /**
+         * Position of the item the row shows now; updated each time the row is recycled.
+         */
+        private int position;
+
+        ViewHolder(View row) {
+            btn = (TextView) row.findViewById(R.id.btn_normal_4_item);
+            btn.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            btn.setText(getItem(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(dialog, position, view);
+            }
+        }
     }
 
     @Override
